The EW3153 tests spell every value frame out as a hand-computed code byte and high byte, such as 0x81 with 0x07 for a systolic 120. The nibble split has to be redone in your head for each new case, and a slip only shows up as a puzzling mismatch. Test authors should be able to write an EW3153 value frame from its kind and plain value, with out-of-range inputs refused. The live and second-mode tests should then also cover values whose nibbles land elsewhere than in today's four, such as 135, 95, 64 and 200.

The EW3153 tests build frames with `ew3153(code, high)`. That helper lays down ",R", 0xA9, three zero bytes, and then the two bytes that carry the value. The live-mode test explains the packing in a comment. The value is the low nibble of the last byte times 16 plus the code's high nibble. The code's low nibble picks the kind: 6 is pump, 1 systolic, 5 diastolic, 3 pulse. So every value frame in these tests is already encoded by hand. The live test pairs each call with a trailing comment such as "pump 0x97 = 151" so a reader can check it. The second-mode test repeats three of the same pairs twice, and there they carry no comment.

The weakness is plain. Writing a new case means splitting the value into nibbles, swapping them into two different bytes, and or-ing the kind into one of them. It is easy to put the nibbles in the wrong bytes or to drop the kind. The mistake then shows up only as an unexpected callback or a missing one, far from the line that caused it. Because of this, the existing cases only ever use the same four values, 151, 120, 80 and 72. Each of those has a code high nibble of 0, 7 or 8 and a last byte of 4, 5, 7 or 9. Every other nibble position goes untested, even though the reader's decoding depends on exactly those bit positions.

So I want a helper next to `ew3153` that takes the kind and the plain value and returns the frame. Inverting the rule from the comment, the code byte is `((value & 0x0F) << 4) | kind` and the last byte is `value >> 4`. I check it against the existing cases. Pump 151 is 0x97, which gives code 0x76 and last byte 0x09, exactly the pair the live test passes today. Systolic 120 is 0x78, giving 0x81 and 0x07. Diastolic 80 is 0x50, giving 0x05 and 0x05. Pulse 72 is 0x48, giving 0x83 and 0x04. All four match byte for byte. Rewriting the existing tests with the helper therefore feeds the reader identical frames, and every assertion stays as strong as it is now.

The kinds become four private constants, `EW_PUMP`, `EW_SYS`, `EW_DIA` and `EW_PULSE`, with the values 6, 1, 5 and 3 from the comment. Bare numbers at the call site would read no better than the hex they replace. I prefix them with `EW_` because the same test class also deals with AA 80 types and FTC26 commands, and a bare `SYS` would invite confusion there.

The helper should refuse inputs it cannot encode rather than wrap them silently. The value has to fit in eight bits, since four bits sit in each byte, so anything below 0 or above 0xFF is an error. The kind has to fit in the low nibble and must not be 0. The markers the tests use, 128, 80 and 112, are 0x80, 0x50 and 0x70, all with a low nibble of 0. A kind of 0 would therefore produce something that looks like a marker and not a value. Throwing `IllegalArgumentException` with the offending numbers fails the test at the line that built the bad frame. That is exactly where I want the failure to point. `IllegalArgumentException` comes from java.lang, so no import is needed.

I keep the marker frames on the plain `ew3153(128, 0)`, `ew3153(80, 0)` and `ew3153(112, 0)`. They carry no value, and dressing them up as a kind/value pair would hide what they are. The original helper therefore stays as the low-level builder. The new one sits on top of it and is the only way the tests write value frames.

The live-mode comment about nibbles is no longer needed at the call site, because the helper's doc comment now states the packing with the 120 example. What stays in the test is the part the helper does not express: code 128 gives onStart and code 80 gives onStop. The per-line hex comments go away, because the calls now read `ew3153Value(EW_PUMP, 151)` and say the value outright. The class header also names the helper methods. I extend it to say that EW3153 value frames are built from the plain value, so the header stays accurate.

In the second-mode test the body keeps its shape and its comments. The first block is in order, systolic, diastolic, pulse. The second block swaps diastolic and systolic, which is the whole point of that case, and the helper makes that swap readable at a glance. Today a reader has to notice that 0x05 moved ahead of 0x81 to see it. The expected calls do not change.

Then come the new cases the helper makes cheap. In live mode I feed onStart and then two pump readings. The first is 60, which is 0x3C and becomes code 0xC6 with last byte 0x03. The second is 200, which is 0xC8 and becomes code 0x86 with last byte 0x0C. After that come systolic 135, diastolic 95 and pulse 64. Systolic 135 is 0x87, giving code 0x71 and last byte 0x08. Diastolic 95 is 0x5F, giving code 0xF5 and last byte 0x05. Pulse 64 is 0x40, giving code 0x03 and last byte 0x04. Then the stop marker. This puts a 0xC and an 0xF into the code's high nibble, puts a 0 there with pulse 64, and puts 0xC into the last byte. It also shows that two pump readings in a row each produce their own onPressureValue, in order. The expected sequence is onStart, onPressureValue 60, onPressureValue 200, onSsyValue 135, onDiaValue 95, onPulseValue 64, onStop.

One edge deserves a thought. Systolic 135 yields code 0x71, one above the end marker 112, which is 0x70. The kind lives in the low nibble, so a value frame can never equal a marker. This case checks that the reader does not confuse the two, at least in live mode. Diastolic 95 yields 0xF5, the largest high nibble a code can carry, which is a fair upper-edge check on the shift.

For the second mode I add a case with the same new values between two 112 marks, in order. It expects onSsyValue 135, onDiaValue 95, onPulseValue 64 and then onValue with 135, 95 and 64. That mirrors the first block of the existing second-mode test, so it rests on behaviour that test already pins down: ordered values between two end marks produce the three single callbacks followed by onValue. Like the existing test, it sets the parser mode with `setDataParser(1)` before `io.start`, so the mode applies from the first frame.

I considered two alternatives the file itself suggests. One is simply correcting or adding hex comments, which keeps the arithmetic in the reader's head. The other is a generic nibble-packing helper shared with the AA 80 and FTC26 builders. Those layouts carry 16-bit big-endian values, as `aa80Result` shows with `sys >> 8, sys & 0xFF`, so they have nothing to share with EW3153's split nibbles. A helper scoped to EW3153 is the honest fit, in the same way `aa80Result` is scoped to the AA 80 result frame.

All in all, the frames the old tests produce are unchanged and so are their expectations. What a test author notices is the new builder and its refusal of out-of-range values and zero kinds. The new cases are what the suite gains in coverage: every nibble of the code byte's upper half that the reader has to shift now has at least one frame exercising a digit it never saw before.

@@ -2,8 +2,9 @@
  * Tests of several blood-pressure readers through the ReaderTestSupport rule. io.start runs a
  * reader, toAdd feeds it a frame, and io.next returns the next callback as a call record, so the
  * assertions fix both the values and the order of the callbacks. Helper methods build the AA 80,
- * EW3153 and FTC26 frame layouts so each test gives only the fields it needs. Frames that are too
- * short, not hex or out of order are fed next to good ones to show they yield nothing.
+ * EW3153 and FTC26 frame layouts so each test gives only the fields it needs, and EW3153 value
+ * frames are built from the kind and the plain value. Frames that are too short, not hex or out
+ * of order are fed next to good ones to show they yield nothing.
  */
 package com.galdadex.library;
 
@@ -113,18 +114,36 @@
         return bytes(',', 'R', 0xA9, 0x00, 0x00, 0x00, code, high);
     }
 
+    /** The kinds an EW3153 value frame carries in the low nibble of its code byte. */
+    private static final int EW_PUMP = 6;
+    private static final int EW_SYS = 1;
+    private static final int EW_DIA = 5;
+    private static final int EW_PULSE = 3;
+
+    /**
+     * An EW3153 value frame: the value's low nibble goes to the code's high nibble next to the
+     * kind, and the value's high nibble goes to the low nibble of the last byte, so systolic
+     * 120 = 0x78 becomes code 0x81 and last byte 0x07.
+     */
+    private static byte[] ew3153Value(int kind, int value) {
+        // A kind of 0 would look like a marker such as 128, 80 or 112.
+        if (value < 0 || value > 0xFF || kind < 1 || kind > 0x0F) {
+            throw new IllegalArgumentException("value " + value + " or kind " + kind + " does not fit an EW3153 frame");
+        }
+        return ew3153(((value & 0x0F) << 4) | kind, value >> 4);
+    }
+
     @Test
     public void ew3153LiveModeReportsEachValueAsItComes() throws Exception {
         BPM_EW3153 device = io.start(new BPM_EW3153(io.callback(BPM_EW3153.BPM_HFEW3153Callback.class), io));
 
-        // In these frames the value is the low nibble of the last byte times 16 plus the code's
-        // high nibble. The code's low nibble picks the kind: 6 pump, 1 systolic, 5 diastolic, 3
-        // pulse. Code 128 gives onStart and code 80 gives onStop.
+        // Code 128 gives onStart and code 80 gives onStop; the value frames in between are built
+        // from their kind and plain value.
         device.toAdd(ew3153(128, 0));
-        device.toAdd(ew3153(0x76, 0x09)); // pump 0x97 = 151
-        device.toAdd(ew3153(0x81, 0x07)); // systolic 0x78 = 120
-        device.toAdd(ew3153(0x05, 0x05)); // diastolic 0x50 = 80
-        device.toAdd(ew3153(0x83, 0x04)); // pulse 0x48 = 72
+        device.toAdd(ew3153Value(EW_PUMP, 151));
+        device.toAdd(ew3153Value(EW_SYS, 120));
+        device.toAdd(ew3153Value(EW_DIA, 80));
+        device.toAdd(ew3153Value(EW_PULSE, 72));
         device.toAdd(ew3153(80, 0));
 
         assertEquals(call("onStart"), io.next());
@@ -136,6 +155,29 @@
     }
 
     @Test
+    public void ew3153LiveModeReportsEveryPumpStepAndValuesAcrossTheNibbles() throws Exception {
+        BPM_EW3153 device = io.start(new BPM_EW3153(io.callback(BPM_EW3153.BPM_HFEW3153Callback.class), io));
+
+        // These values put 0xC, 0x7, 0xF and 0x0 into the code's high nibble and 0xC into the
+        // last byte; systolic 135 becomes code 0x71, next to the end mark 0x70 but of kind 1.
+        device.toAdd(ew3153(128, 0));
+        device.toAdd(ew3153Value(EW_PUMP, 60));
+        device.toAdd(ew3153Value(EW_PUMP, 200));
+        device.toAdd(ew3153Value(EW_SYS, 135));
+        device.toAdd(ew3153Value(EW_DIA, 95));
+        device.toAdd(ew3153Value(EW_PULSE, 64));
+        device.toAdd(ew3153(80, 0));
+
+        assertEquals(call("onStart"), io.next());
+        assertEquals(call("onPressureValue", 60), io.next());
+        assertEquals(call("onPressureValue", 200), io.next());
+        assertEquals(call("onSsyValue", 135), io.next());
+        assertEquals(call("onDiaValue", 95), io.next());
+        assertEquals(call("onPulseValue", 64), io.next());
+        assertEquals(call("onStop"), io.next());
+    }
+
+    @Test
     public void ew3153SecondModeReportsTheResultBetweenTwoEndMarksInOrderOnly() throws Exception {
         BPM_EW3153 device = new BPM_EW3153(io.callback(BPM_EW3153.BPM_HFEW3153Callback.class), io);
         // The parser mode is set before io.start so the second mode applies from the first frame.
@@ -145,18 +187,18 @@
         // In this mode code 112 marks an end; values between two marks give onValue only when they
         // come as systolic, diastolic, pulse.
         device.toAdd(ew3153(112, 0));
-        device.toAdd(ew3153(0x81, 0x07));
-        device.toAdd(ew3153(0x05, 0x05));
-        device.toAdd(ew3153(0x83, 0x04));
+        device.toAdd(ew3153Value(EW_SYS, 120));
+        device.toAdd(ew3153Value(EW_DIA, 80));
+        device.toAdd(ew3153Value(EW_PULSE, 72));
         device.toAdd(ew3153(112, 0));
         // a new measurement whose values come in another order ends without a result
         device.toAdd(ew3153(128, 0));
         // Here 128 gives onStart, and the swapped diastolic and systolic give no value callback,
         // so the run ends in onStop without onValue.
         device.toAdd(ew3153(112, 0));
-        device.toAdd(ew3153(0x05, 0x05));
-        device.toAdd(ew3153(0x81, 0x07));
-        device.toAdd(ew3153(0x83, 0x04));
+        device.toAdd(ew3153Value(EW_DIA, 80));
+        device.toAdd(ew3153Value(EW_SYS, 120));
+        device.toAdd(ew3153Value(EW_PULSE, 72));
         device.toAdd(ew3153(112, 0));
 
         assertEquals(call("onSsyValue", 120), io.next());
@@ -165,6 +207,26 @@
         assertEquals(call("onValue", 120, 80, 72), io.next());
         assertEquals(call("onStart"), io.next());
         assertEquals(call("onStop"), io.next());
+    }
+
+    @Test
+    public void ew3153SecondModeReportsOtherValuesBetweenEndMarks() throws Exception {
+        BPM_EW3153 device = new BPM_EW3153(io.callback(BPM_EW3153.BPM_HFEW3153Callback.class), io);
+        // The parser mode is set before io.start so the second mode applies from the first frame.
+        device.setDataParser(1);
+        io.start(device);
+
+        // The same in-order run as above with values whose nibbles differ from 120, 80 and 72.
+        device.toAdd(ew3153(112, 0));
+        device.toAdd(ew3153Value(EW_SYS, 135));
+        device.toAdd(ew3153Value(EW_DIA, 95));
+        device.toAdd(ew3153Value(EW_PULSE, 64));
+        device.toAdd(ew3153(112, 0));
+
+        assertEquals(call("onSsyValue", 135), io.next());
+        assertEquals(call("onDiaValue", 95), io.next());
+        assertEquals(call("onPulseValue", 64), io.next());
+        assertEquals(call("onValue", 135, 95, 64), io.next());
     }
 
     /** FF FE, the length, then length - 1 bytes: [5] is the command. */
